In the rename dialog for a clean mode, a single disallowed character in pasted text throws away the whole paste, so the user has to type the name again. The 20-character limit is only a warning: the name can keep growing past it, and the toast comes back on every change from then on, even when the user is deleting. Keep the allowed characters of whatever is typed or pasted, in order, and never let the name go over 20 characters. Warn when the name reaches the limit or when input is cut while it is full, not on other changes.

The rename dialog watches its input field and does all its work in onTextChanged. If the text as a whole fails matcherPattern, it deletes the range from start to start plus count, which is everything the latest change inserted. For one typed character that is exactly right. For a paste, or for a keyboard that inserts a whole word at once, it is much too coarse, because the good characters go out with the bad one.

The length handling has a different weakness. The second check compares the field's length with 20 and shows a toast, but nothing shortens the text. A name can therefore pass 20 and go on growing, and every later change at that length shows the toast again. That includes a deletion from 23 to 22, where the user is already doing what the message presumably asks for.

The two checks also interact badly. Deleting from inside onTextChanged makes the field report a further change before the first call has finished. With 20 characters present and one rejected character typed, the inner call sees 20 and warns, and then the outer call carries on to its own length check and warns again. Android's TextWatcher contract reserves onTextChanged for observing and afterTextChanged for altering the text, so the correction belongs in the latter.

I therefore split the work across the three callbacks. beforeTextChanged notes how long the name was, onTextChanged notes where the new characters landed and how many there are, and afterTextChanged decides what stays. It makes at most one replacement, covering only the range that was just inserted. Text the user already had on either side of that range is never touched, even when the cursor is in the middle of the name.

That replacement triggers the watcher again, so a correcting flag is raised around it. Each of the three callbacks returns early while the flag is up. This matters for more than recursion: without it, the nested call would overwrite lengthBefore with the length of the uncorrected text, and the decision about the warning would then rest on the wrong number.

An InputFilter is the obvious alternative, since it can refuse characters before they arrive. I decide against it for two reasons. Assigning filters on the field replaces any that the layout sets, so they would have to be merged in a careful order. A filter that returns shortened text also has to carry over the spans a keyboard places on a word in progress. The watcher is already here and can do the job.

The next question is how to judge a single character. matcherPattern is only ever given the full text today, and its rule is probably a regular expression over the whole name. Testing isolated characters could change its meaning, for instance if the rule treats the first position differently. So each candidate is the complete name as it would stand: the text before the insertion, what has been accepted so far, the next symbol, and the text after it. A symbol stays only if that complete name passes.

Before walking through the symbols, I test the full text once. If it passes the rule and fits the limit, the input is left exactly as it is. This keeps today's result for any insertion that is valid as a whole but has an intermediate form the rule would reject. It also means ordinary typing costs one rule check and no write to the field. A pure deletion inserts nothing, so it returns at once.

Take an empty field and a paste of "Eco#1", assuming the rule rejects the hash sign and accepts letters and digits. Today the whole text fails, the range 0 to 5 is deleted, and the field is empty again. With the new handling, "E", "Ec" and "Eco" pass, "Eco#" fails and is skipped, and "Eco1" passes, so the field ends with "Eco1". No toast appears, because the name is only four characters long.

Now take a name of 18 allowed characters and a paste of "abcde" at its end. Today the field holds 23 characters and the toast shows, and one more letter makes 24 with another toast. Under the new handling "a" and "b" fit, "c" would make 21, and the walk stops there. The field holds 20 characters and warns once. Typing another letter leaves it at 20 and warns again, because that letter has been refused.

The warning condition follows from this. The name must be at the limit after correction, and either it was below the limit before the change or something was dropped. Swapping one character for another in a full name stays silent, and so does any deletion, since that leaves a name below 20. A disallowed character typed into a full name still warns, once instead of twice, which seems fair because the field is full and the input was refused.

The walk moves by code point, so a symbol stored as two chars is either kept whole or dropped whole and never split. The limit still counts chars, as the present length check does. One small consequence is that a two-char symbol arriving at 19 is dropped without a toast, because the name is not at 20. I accept that, since the text stays valid. Stopping at the first symbol that does not fit also keeps a long paste cheap, because the candidates never grow far beyond the limit.

The limit now appears in several conditions, so it gets a name inside the class, and the file's opening comment has to stop saying that the dialog merely warns. The fragment is still created with no arguments, which CleanConfigurationActivity relies on when it adds CleanModeFragment() to its list. One effect deserves to be stated plainly: a name longer than 20 characters can no longer be entered here, whereas until now it could be. I take that to be the intent of the existing message.

A test should drive the field directly and pin the outcomes above: a mixed paste keeps its allowed characters in order, an insertion in the middle leaves both sides alone, and 18 plus five gives 20. It should also count toasts: one on reaching 20, one for a refused character at 20, none for a deletion. The exact set of allowed characters belongs to matcherPattern, so the test inputs still have to be checked against that rule before they are fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows the clean-mode list in a RecyclerView whose adapter comes from the presenter, and builds a
- * rename dialog for a single mode. The dialog filters each edit as it is typed and warns at 20
- * characters. Confirming sends the trimmed name to the presenter, which closes the dialog through
- * a callback.
+ * rename dialog for a single mode. The dialog drops rejected characters from each edit, holds the
+ * name to 20 characters and warns at that length. Confirming sends the trimmed name to the
+ * presenter, which closes the dialog through a callback.
  */
 package com.gs.cleanconfiguration.cleanconfiguration.fragments40.cleanmode
 
@@ -24,6 +24,11 @@
 
 @Presenter(CleanModePresenterImpl::class)
 class CleanModeFragment : BaseFragment<CleanModeContract.Presenter>(), CleanModeContract.View {
+
+    private companion object {
+        // Longest name the rename dialog takes.
+        const val NAME_MAX_LENGTH = 20
+    }
 
     override fun getLayoutID(): Int = R.layout.clean_config_fragment_clean_mode
 
@@ -47,6 +52,10 @@
             .adapter = presenter.initAdapter()
     }
 
+    /**
+     * Shows the rename dialog for [cleanMode]. Typed or pasted text keeps the characters the name
+     * rule accepts, up to [NAME_MAX_LENGTH] in the whole name.
+     */
     override fun renameDialog(cleanMode: CleanMode) {
 
         // context!! throws if the fragment is detached, and every lookup below searches the
@@ -63,6 +72,14 @@
                 view.findViewById<EditText>(R.id.clean_config_fragment_rename_mode_edit)
             mEditText.addTextChangedListener(object : TextWatcher {
 
+                // The range the latest change inserted, and the length of the name before it.
+                private var typedStart = 0
+                private var typedCount = 0
+                private var lengthBefore = 0
+
+                // True while the watcher writes its own correction, which is not checked again.
+                private var correcting = false
+
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -70,19 +87,9 @@
                     count: Int
                 ) {
 
-                    //删除不符合规则的输入
-                    if (s != "" && !s.toString().matcherPattern()) {
-                        // Removes only the characters this change inserted; for example, one
-                        // rejected character typed at position 3 deletes the range 3 to 4.
-                        mEditText.text.delete(start, start + count)
-                    }
-
-                    //长度达到20时提示
-                    if (mEditText.text.length >= 20) {
-                        // This only warns and shortens nothing; each further change at that length
-                        // repeats the toast.
-                        infoToast(getString(R.string.clean_config_fragment_clean_mode_rename_dialog_tips))
-                    }
+                    if (correcting) return
+                    typedStart = start
+                    typedCount = count
                 }
 
                 override fun beforeTextChanged(
@@ -91,9 +98,31 @@
                     count: Int,
                     after: Int
                 ) {
+                    if (correcting) return
+                    lengthBefore = s?.length ?: 0
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (s == null || correcting) return
+
+                    //删除不符合规则的输入
+                    val typedEnd = typedStart + typedCount
+                    val typed = s.substring(typedStart, typedEnd)
+                    val accepted =
+                        acceptedInput(s.substring(0, typedStart), typed, s.substring(typedEnd))
+                    if (accepted != typed) {
+                        correcting = true
+                        s.replace(typedStart, typedEnd, accepted)
+                        correcting = false
+                    }
+
+                    //长度达到20时提示
+                    // Warns on reaching the limit and when a full name had input dropped.
+                    if (s.length >= NAME_MAX_LENGTH &&
+                        (lengthBefore < NAME_MAX_LENGTH || accepted != typed)
+                    ) {
+                        infoToast(getString(R.string.clean_config_fragment_clean_mode_rename_dialog_tips))
+                    }
                 }
             })
 
@@ -127,4 +156,30 @@
         dialog.show()
 
     }
+
+    /**
+     * Returns what may stay of [typed] between [head] and [tail]. Each symbol is judged as part of
+     * the whole name, and the first one that no longer fits the limit ends the input.
+     */
+    private fun acceptedInput(head: String, typed: String, tail: String): String {
+        val whole = head + typed + tail
+        if (typed.isEmpty() || (whole.length <= NAME_MAX_LENGTH && whole.matcherPattern())) {
+            return typed
+        }
+
+        val accepted = StringBuilder()
+        var index = 0
+        while (index < typed.length) {
+            // Steps by code point so that a surrogate pair is never split.
+            val symbolEnd = index + Character.charCount(typed.codePointAt(index))
+            val symbol = typed.substring(index, symbolEnd)
+            index = symbolEnd
+
+            val name = head + accepted + symbol + tail
+            if (!name.matcherPattern()) continue
+            if (name.length > NAME_MAX_LENGTH) break
+            accepted.append(symbol)
+        }
+        return accepted.toString()
+    }
 }
